The all-areas list can only be read from A to Z, so areas late in the alphabet always need a long scroll. Let the user tap the list title to switch between A to Z and Z to A, and keep the chosen direction when the results load again.

When a response arrives, the filtered areas go through Collections.sort with the alphabetic comparator and straight into adapter.mList, so there is exactly one order. The title is only given the all_areas text and has no click handling of its own here. Someone interested in an area near the end of the alphabet has to scroll there every time, and nothing on the screen offers a shortcut.

I make the title the control, because it sits with the list and needs no new layout or string. The direction has to live in a fragment field: reversing only the rows on display would be undone by the next successful load, which assigns a freshly sorted list. The field starts false, so the initial order stays A to Z, and QuestionActivity, which creates the fragment with its no-argument constructor, needs nothing new. A completely new fragment instance starts at A to Z again, which I find acceptable for a viewing preference.

For the reversed case I keep the existing sort and then call Collections.reverse, rather than sorting with a reversed comparator. A stable sort under a reversed comparator would leave areas that compare equal in arrival order, whereas a tap on loaded rows mirrors the whole list. Using the same operation in both places means a reload gives the same order as the tap. A tap while the adapter is empty does nothing, since flipping a direction with no visible effect would only surprise the user later. After a flip the list returns to its first row, because the old scroll position means little in the opposite order.

Areas arriving as B, A, C are shown as A, B, C today, and still are before any tap. After one tap they read C, B, A, and a reload at that point also gives C, B, A where the present lines would give A, B, C. A second tap restores A, B, C. A test should pin down those three states, plus a tap on an empty list leaving the next load in A to Z. The comment on the sort promises A, B unconditionally, so it has to mention the direction too.

@@ -72,6 +72,10 @@
      */
     public int mQuestionId;
     public String mQuestionTitle;
+    /**
+     * True while the areas are listed from Z to A; toggled by tapping the title.
+     */
+    public boolean mReverseOrder;
     public PWNetworkManager networkManager;
 
     @Override
@@ -136,6 +140,18 @@
 
 
         tableTitleTextView.setText(R.string.all_areas);
+        tableTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without rows a tap would have no visible effect, so it is ignored.
+                if (adapter.getCount() > 0) {
+                    mReverseOrder = !mReverseOrder;
+                    Collections.reverse(adapter.mList);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                }
+            }
+        });
 
         final int questionId = mQuestionId;
         // Load questions from API
@@ -161,9 +177,13 @@
                             // place.
                             if (s.getQuestion() != null && s.getQuestion().getBy_ward() != null && s.getQuestion().getBy_ward().size() > 0) {
                                 // The filtered list is sorted by the alphabetic comparator, so
-                                // areas arriving as B, A are shown as A, B.
+                                // areas arriving as B, A are shown as A, B, or as B, A when the
+                                // user has chosen the reverse order.
                                 List<QuestionListItem> list = QuestionObject.removeZeroScoreAndZeroCount(s.getQuestion().getBy_ward());
                                 Collections.sort(list, QuestionListItem.getAlphabeticComparator());
+                                if (mReverseOrder) {
+                                    Collections.reverse(list);
+                                }
                                 adapter.mList = list;
                                 adapter.notifyDataSetChanged();
                             }
